When loading the movement history fails, the screen shows the same category-specific "nothing here yet" message as when the user really has no movements. A dropped connection therefore tells people something false about their account, and all they can do is pick a filter or leave. After a failure, also make sure that the category filter is enabled and the back icon is visible, which today happens only when a result arrives. A failed load should say plainly that it failed and let the user tap the message to repeat the same request. Genuine empty results must keep their current texts.

The fragment has two observers that decide what the user sees. The one on listTapiMovementHist compares codigo with 204 to recognise an answer with no movements. The one on errorListTapiMovementHist just calls showEmptyMessage(true), and its own comment says that any error shows the same category-specific block as a 204 response. The cause of the problem is that one boolean has to express two different facts: "the server says there is nothing" and "we do not know".

A concrete case makes this clear. The user picks the category with id 3, and onItemClickListener stores the pick in objCategorySelected and calls getMovementHistory with 3 as the fourth argument. If that request fails, showEmptyMessage(true) runs and the block shows the referral texts for id 3, as though the account had no referrals. With codigo equal to 204 the same texts are correct. After my change the failure shows "No pudimos cargar tus movimientos" and an invitation to tap, while the 204 answer still reaches the referral texts.

The error path has a second gap. txtFilterFor is enabled and ivBack is made visible only inside the result observer, and the comment there says that the error observer does not touch them. If the very first request fails, both controls stay in whatever state the layout gives them, which is probably disabled and hidden, because otherwise there would be no reason to set them on arrival. I move these two assignments into a small helper that both observers call.

I considered giving showEmptyMessage a third state, either as a second parameter or as an enum. That function mostly maps category ids to texts, and a failure message does not depend on the category at all. A separate showLoadError is easier to read, and it leaves the category texts untouched. The boolean parameter of showEmptyMessage then has one clear meaning, because both of its values describe an answered request.

I also considered a Snackbar or a Toast. Either would leave the middle of the screen to be decided separately, and a transient message is easy to miss. The views llEmptyBlock, tvTitle and tvSubTitle already exist and already replace the list, so reusing them needs no layout change and keeps the work inside this fragment.

Reusing those views has one trap. For ids outside 1 to 6, showEmptyMessage leaves both texts as they are, and the first load asks for category 0. Suppose the first load fails, the user retries, and the answer is 204. If the failure had simply overwritten the texts, the block would still claim a failure after a successful answer. I therefore keep the texts that the block held before the failure in textsBeforeError and put them back at the start of showEmptyMessage, before any category text is applied.

The saving has to happen only once per run of failures. If the second failure in a row saved the current texts again, it would store the failure message itself and later restore it as though it were the normal text. The check for null in showLoadError prevents this. With category 0, the sequence failure, failure, 204 ends with the title and subtitle that were there before the first failure.

The retry must repeat the request that failed. I could derive the category from objCategorySelected and fall back to idCategory, but that is not always the same value. The load in onViewCreated always asks for 0, even if this fragment instance already holds a pick from an earlier view. Remembering the category in lastRequestedCategory at the moment of the request removes the doubt: a failed request for 0 is retried with 0, and a failed request for 3 is retried with 3.

At present the call to getMovementHistory is written out twice, with the same token lookup, the same IDPARTICIPANTE conversion and the same listMovementSize. A retry would be a third copy. I put the call into loadMovements, which takes the category id, so the first load, a filter pick and a retry all go through the same lines. The arguments do not change: the first load still passes 0, and a pick still passes listIconLine.id. Without a stored TOKEN there is still no request.

The tap needs a gate. Setting a click listener makes a view clickable, so a listener on llEmptyBlock alone would also react while a genuine empty message is showing. I switch isClickable off right after the listener is set, switch it on in showLoadError, and switch it off again when a result clears the failure. When loadMovements starts a request while the failure is showing, it also switches the gate off and changes the subtitle to "Volviendo a intentarlo…", so repeated taps do not send several requests and the user sees that something is happening. This has to come before the call to the view model, in case an error is delivered synchronously.

The view can be recreated while the fragment instance survives, for example through navigation. In that case textsBeforeError could still hold texts from the old view, so onViewCreated sets it to null before the first load. I do it there and not in initView because this fragment does not control the order in which the base class calls initView, whereas the assignment must precede the load that reads the field.

Two assumptions about the view model still have to be checked. The retry relies on every request ending in one of the two LiveData objects; if one ended in neither, the block would stay on the retrying text until the user picks a category. It should also be confirmed that an ordinary empty answer never arrives through errorListTapiMovementHist, because such an answer would now be presented as a failure. The explicit comparison with 204 in the other observer suggests that it does not.

If both LiveData objects replay their last value to a new view, an old error may show briefly after a rotation, until the fresh first load is answered. The present code already has this effect with the empty message, so I leave it alone. Injection is not involved either: TapiMovementHistComponent only needs the fragment's type for its inject function, and that does not change.

Tests should pin down the distinction first: an error with category 3 picked shows the failure texts, and a 204 with the same pick shows the referral texts. A further test should fail the load for category 0 twice, answer the retry with 204, and check that the original title and subtitle are back. For the tap, a test should check that it repeats the request with the failed category id and the page size of 25, that a second tap before the answer sends nothing, and that a tap on a genuine empty message sends nothing. Finally, a failed first load should leave txtFilterFor enabled and ivBack visible.

@@ -27,7 +27,8 @@
 /**
  * Lists the user's movement history in a RecyclerView and lets them filter it by category through
  * a bottom sheet. Each filter pick sends a new request through the view model, and the observers
- * swap the list for a category-specific empty message when nothing comes back.
+ * swap the list for a category-specific empty message when nothing comes back. A failed request
+ * shows its own message instead, and a tap on that message repeats the request.
  */
 class TapiMovementHistoryFragment :
     BaseFragment<FragmentTapiMovementHistoryBinding, TapiMovementHistViewModel>(),
@@ -40,8 +41,8 @@
     private var filterListBottomSheetDialog: BottomSheetDialog? = null
     private lateinit var myMovementHistAdapter: MyMovementHistAdapter
     /**
-     * Page size passed as the third argument of every getMovementHistory call, both on first load
-     * and after each filter pick.
+     * Page size passed as the third argument of getMovementHistory for every request: the first
+     * load, each filter pick and each retry after a failure.
      */
     private val listMovementSize = 25
     /**
@@ -60,6 +61,17 @@
      * block keeps whatever title and subtitle the layout already holds.
      */
     var idCategory = 0
+    /**
+     * Category id of the latest request. A retry repeats this one, which can differ from the
+     * picked category because the first load always asks for 0.
+     */
+    private var lastRequestedCategory = 0
+    /**
+     * Title and subtitle that the empty block held before a failed request replaced them. It is
+     * null unless the block is reporting a failure. The texts are put back once a result arrives,
+     * because showEmptyMessage does not set texts for every category id.
+     */
+    private var textsBeforeError: Pair<CharSequence, CharSequence>? = null
 
     override val getLayoutId: Int
         get() = R.layout.fragment_tapi_movement_history
@@ -94,17 +106,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first load asks for category 0 and runs only when a TOKEN is stored. IDPARTICIPANTE
-        // must hold a decimal integer string, or toInt throws.
         pref = SessionManager(context!!)
-        pref.getString("TOKEN")?.let {
-            viewModel.getMovementHistory(
-                it,
-                pref.getString("IDPARTICIPANTE").toString().toInt(),
-                listMovementSize,
-                0
-            )
-        }
+        // A new view starts with the texts of the layout, so nothing saved from an earlier view
+        // may be put back into it.
+        textsBeforeError = null
+        // The first load asks for category 0.
+        loadMovements(0)
 
         // Registered with viewLifecycleOwner, so it is removed when the view is destroyed. It
         // leads to the same destination as the ivBack button.
@@ -140,6 +147,13 @@
             isShowingFilterListBottomSheetDialog = true
         }
 
+        viewDataBinding.llEmptyBlock.setOnClickListener {
+            loadMovements(lastRequestedCategory)
+        }
+        // Setting the listener makes the block clickable. It must react only while it reports a
+        // failure, so showLoadError turns this on again.
+        viewDataBinding.llEmptyBlock.isClickable = false
+
         viewDataBinding.ivBack.setOnClickListener {
             findNavController().navigate(R.id.action_navigation_tapi_movement_his_to_my_secucredits)
         }
@@ -147,10 +161,7 @@
 
     override fun observeView() {
         viewModel.listTapiMovementHist.observe(viewLifecycleOwner) {
-            // The filter label and back icon are enabled or shown only when a result arrives. The
-            // error observer does not touch them.
-            viewDataBinding.txtFilterFor.isEnabled = true
-            viewDataBinding.ivBack.visibility = View.VISIBLE
+            enableFilterAndBack()
             // Code 204 counts as no movements. For any other code, a new adapter is built from
             // it.result and the layout manager is replaced on every response.
             if (it.codigo == 204) {
@@ -166,12 +177,16 @@
         }
 
         viewModel.errorListTapiMovementHist.observe(viewLifecycleOwner) {
-            // Any error shows the same category-specific empty block as a 204 response.
-            showEmptyMessage(true)
+            // An error says nothing about the user's movements, so it gets its own message and
+            // not the category-specific one of a 204 response.
+            enableFilterAndBack()
+            showLoadError()
         }
     }
 
     private fun showEmptyMessage(showEmpty: Boolean) {
+        // Both cases follow an answered request, so the message of an earlier failure goes first.
+        clearLoadError()
         if (showEmpty) {
             viewDataBinding.llEmptyBlock.visibility = View.VISIBLE
             // Uses the picked category's id, or idCategory before any pick. For example, id 3
@@ -226,21 +241,71 @@
         }
     }
 
+    /**
+     * Requests the movements of the given category. It runs only when a TOKEN is stored.
+     * IDPARTICIPANTE must hold a decimal integer string, or toInt throws.
+     */
+    private fun loadMovements(categoryId: Int) {
+        lastRequestedCategory = categoryId
+        pref.getString("TOKEN")?.let {
+            if (textsBeforeError != null) {
+                // The failure message is on screen. It ignores taps until this request ends, so
+                // repeated taps do not send repeated requests.
+                viewDataBinding.llEmptyBlock.isClickable = false
+                viewDataBinding.tvSubTitle.text = "Volviendo a intentarlo…"
+            }
+            viewModel.getMovementHistory(
+                it,
+                pref.getString("IDPARTICIPANTE").toString().toInt(),
+                listMovementSize,
+                categoryId
+            )
+        }
+    }
+
+    /**
+     * Called for results and errors alike, so the user can always change the filter or go back.
+     */
+    private fun enableFilterAndBack() {
+        viewDataBinding.txtFilterFor.isEnabled = true
+        viewDataBinding.ivBack.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed request in the empty block and lets a tap on the block repeat it.
+     */
+    private fun showLoadError() {
+        // Saved only for the first of several failures in a row. Later ones would save the
+        // failure message itself.
+        if (textsBeforeError == null) {
+            textsBeforeError =
+                Pair(viewDataBinding.tvTitle.text, viewDataBinding.tvSubTitle.text)
+        }
+        viewDataBinding.tvTitle.text = "No pudimos cargar tus movimientos"
+        viewDataBinding.tvSubTitle.text = "Toca aquí para volver a intentarlo"
+        viewDataBinding.llEmptyBlock.isClickable = true
+        viewDataBinding.llEmptyBlock.visibility = View.VISIBLE
+        viewDataBinding.cvMovements.visibility = View.GONE
+    }
+
+    /**
+     * Puts back the texts that showLoadError replaced and stops the block from reacting to taps.
+     */
+    private fun clearLoadError() {
+        viewDataBinding.llEmptyBlock.isClickable = false
+        textsBeforeError?.let { (title, subTitle) ->
+            viewDataBinding.tvTitle.text = title
+            viewDataBinding.tvSubTitle.text = subTitle
+        }
+        textsBeforeError = null
+    }
+
     override fun onItemClickListener(listIconLine: ObjectListIconLine) {
         // Stored first so that showEmptyMessage, if the reload comes back empty, picks the texts
         // for this category.
         objCategorySelected = listIconLine
         viewDataBinding.txtFilterFor.text = listIconLine.descripcion
-        pref.getString("TOKEN")?.let {
-            // Reloads with the picked category id as the fourth argument, keeping the same page
-            // size.
-            viewModel.getMovementHistory(
-                it,
-                pref.getString("IDPARTICIPANTE").toString().toInt(),
-                listMovementSize,
-                listIconLine.id
-            )
-        }
+        loadMovements(listIconLine.id)
         // Dismissing fires the sheet's dismiss listener, which clears the dialog reference and the
         // showing flag.
         filterListBottomSheetDialog?.dismiss()
